The Greek error bundle stores texts with positional slots such as {0} and {1}, but it offers no way to fill them. Every caller runs MessageFormat itself, and a plain static MessageFormat call formats numbers with the device's default locale. On a device set to English, a Greek message ends up with English number formatting, for example "1,000" where a Greek reader expects "1.000". The bundle should let a caller ask for a message by its ID with arguments and get back a finished Greek sentence whose values follow Greek conventions.

Today the class is a plain ListResourceBundle. It declares the ID constants and the contents table and exposes getContents for the base class. Nothing in it turns a stored text into a finished message. Many rows carry slots. EXC_TIMEOUT_SECONDS has {0} for a count of seconds, EXC_COPY_SEC_FILE_FAILED has {0} and {1}, and ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE has an extension and a MIME type. The comment on EXC_TIMEOUT_SECONDS already points out the catch. When the text goes through java.text.MessageFormat, a Number argument is formatted with that formatter's locale. The static MessageFormat.format shortcut uses the default locale, so the conventions depend on the device and not on the language of the text.

Take EXC_TIMEOUT_SECONDS with the argument 1000. A caller on an English-default device who does the obvious thing gets "Λήξη χρονικού ορίου μετά από 1,000 δευτερόλεπτα". In Greek the comma is the decimal separator, so that reads as one second and a fraction. The bundle knows its own language, so it is the right place to fix this.

I will add a public static method format(String key, Object... arguments). It reads the text for the key and formats it with a MessageFormat built for a Greek Locale created as new Locale("el"). The same call then gives "Λήξη χρονικού ορίου μετά από 1.000 δευτερόλεπτα", and 2.5 comes out as "2,5". Non-number arguments, which are often exceptions, still render through their toString text, as the comments on EXC_ERROR and ERR_INVOKING_METHOD describe. A caller who wants the raw pattern can still call getString as before.

A caller could instead pass the locale to MessageFormat themselves. That would have to be repeated at every call site, and nothing would stop someone from forgetting it. Another option is to override getString or handleGetObject so they return formatted text. That would break the ResourceBundle contract: the base class would hand out finished strings where callers expect patterns, and every existing lookup would change. A separate static entry point leaves getContents, getString and every current result untouched.

For the lookup I want exactly the rows in contents, read the same way the base class reads them. The method therefore goes through a private static instance of the bundle, kept as MESSAGES, and calls getString on it. That instance is built with its constructor, not through ResourceBundle.getBundle, so it has no parent. A key without a row raises MissingResourceException instead of falling back to another language's text. The base class builds its map once per instance under its own lock, so sharing one instance across threads is fine. MessageFormat is not thread-safe, so a new formatter is created on each call rather than stored.

Static initialisation order matters here. MESSAGES is declared near the top of the class, before contents. Constructing a ListResourceBundle does not read getContents, though. The map is only built on the first lookup, and by then the class's static initialisers have all run. So declaring the instance before the table is safe, and the field can sit next to the locale at the head of the class.

Several edge cases come up. If fewer arguments are passed than the text has slots, MessageFormat leaves the missing slot written as {0}, which I will state in the method's comment. Surplus arguments are ignored, which matches the existing note that a slotless text such as EXC_INVALID_RESPONSE_SET_EXCEPTION reads the same whatever is passed. A null varargs array is treated as an empty one, so it gives the same output as passing nothing. The stored text always goes through MessageFormat, even when no arguments are given. That makes the existing warning in the contents comment about doubling single quotes apply to every text read through format, so I extend that comment to say so. A null key fails in getString, as it already does for any bundle lookup.

Other comments need updating too. The file header says what the class is for, so it gains a sentence about the new method. The EXC_TIMEOUT_SECONDS comment gets one more sentence saying that format uses Greek conventions and turns 1000 into 1.000. The getContents comment about the cached map also holds for the shared instance, since that instance loads once and never sees later writes to the array. That statement stays correct and needs no change. Two imports are needed, java.text.MessageFormat and java.util.Locale. MissingResourceException appears only in a javadoc tag, written with its fully qualified name.

A test should fix the behaviour in a few cases. First, format(EXC_TIMEOUT_SECONDS, 1000) ends with "1.000 δευτερόλεπτα" whatever Locale.getDefault() is set to during the test. Second, format(EXC_COPY_SEC_FILE_FAILED, 404, "not found") ends with "(404): not found", which checks slot order. Third, format on a slotless key such as ERR_LOGIN_FAILED with extra arguments returns the stored text unchanged. Fourth, an unknown key such as "ADF-MF-12030" throws MissingResourceException. Running the first case under two different default locales shows that the output no longer depends on the device.

Nothing a current caller relies on changes. The ID constants, the contents rows and their order, and the result of getContents all stay as they are. ResourceBundle.getBundle still selects this class for Greek in the same way. The only visible difference for callers is the new static method and the two private fields that support it.

@@ -5,17 +5,35 @@
  * {1}. ResourceBundle lookups call getContents, which returns the shared table; the base class
  * turns it into a key-to-value map on first use and answers getString or getObject from that map.
  * The _el suffix is the standard locale suffix, so ResourceBundle.getBundle picks this class for
- * Greek when asked for the ANDErrorBundle base name in this package.
+ * Greek when asked for the ANDErrorBundle base name in this package. The static format method
+ * fills a message's positional slots using Greek formatting conventions, so numbers and dates in
+ * the arguments read the way a Greek user expects regardless of the device's default locale.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Bundle for messages as well as error messages.
  */
 public class ANDErrorBundle_el extends ListResourceBundle
 {
+    /**
+     * Locale whose conventions format applies to the arguments it puts into a message's slots.
+     */
+    private static final Locale GREEK = new Locale("el");
+
+    /**
+     * Instance that format reads its texts from. It is built directly, so it has no parent and a
+     * key without a row in contents raises MissingResourceException instead of falling back to
+     * text in another language. Its map is only built on the first lookup, after contents below
+     * has been initialised.
+     */
+    private static final ANDErrorBundle_el MESSAGES = new ANDErrorBundle_el();
+
     /**
      * Each constant is the key under which its message is stored in contents, so callers pass the
      * constant rather than a literal ID. These are compile-time constant strings, so the compiler
@@ -28,7 +46,8 @@
     /**
      * The text has one slot, {0}, for the number of seconds; passing 30 puts 30 in that slot. When
      * the text is filled through java.text.MessageFormat, a Number argument is formatted with that
-     * formatter's locale, so a large count such as 1000 can gain a grouping separator.
+     * formatter's locale, so a large count such as 1000 can gain a grouping separator. The format
+     * method of this class always uses Greek conventions, which turn 1000 into 1.000.
      */
     public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
     public static final String EXC_INTERRUPTED = "ADF-MF-12007";
@@ -334,7 +353,9 @@
     * if any key or value is null, and keeps the last row when a key repeats. Row order is free,
     * because lookups go through a hash map. The first row uses a logging class name as its key
     * instead of an ID constant and is looked up like any other key. Any text passed through
-    * MessageFormat must double a single quote, or the quote will be dropped.
+    * MessageFormat must double a single quote, or the quote will be dropped. That includes every
+    * text read through format, which always runs the stored text through MessageFormat, even
+    * when no arguments are given.
     */
    static final Object[][] contents =     
        new Object[][] { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle",            "" }, 
@@ -517,4 +538,24 @@
    		// loaded afterwards sees.
    		return contents;
    	}
+
+   	/**
+   	 * Looks up the text stored under key and fills its slots with arguments, formatting them by
+   	 * Greek conventions. A Number argument therefore uses a full stop as grouping separator and a
+   	 * comma as decimal separator, so 1000 appears as 1.000 and 2.5 as 2,5. Other arguments are
+   	 * shown with their toString text. A slot without a matching argument stays in the text as
+   	 * written, such as {0}, and surplus arguments are ignored.
+   	 *
+   	 * @param key one of the ID constants of this class
+   	 * @param arguments values for the slots, in slot order; may be empty or null
+   	 * @return the Greek message with its slots filled
+   	 * @throws java.util.MissingResourceException if contents has no row for key
+   	 */
+   	public static String format(String key, Object... arguments) {
+   		// Read through the bundle so the lookup uses the map the base class builds from contents.
+   		String pattern = MESSAGES.getString(key);
+   		// MessageFormat is not thread-safe, so each call gets its own formatter.
+   		MessageFormat formatter = new MessageFormat(pattern, GREEK);
+   		return formatter.format(arguments == null ? new Object[0] : arguments);
+   	}
 }
